When the filtered action spec converter is handed something it can't convert, the error says too little to act on. A spec of the wrong type is rejected without saying what was passed, the message for a null string doesn't say which specification was wanted, and text that fails to parse surfaces as a bare parser exception with no hint of the text or its purpose. Each failure should name the expected specification and what was received, long text should be shortened, and parse failures should arrive as IllegalArgumentException with the original cause kept. Valid input must convert as before.

The converter can fail in three ways, and each reports less than it knows. In specToString, anything that isn't an RPTFilteredActionSpec gets "Specification must be " plus the expected class. The code has the offending object in hand at that point and says nothing about it. Null fails the same instanceof test, so a missing spec and a spec of a different kind produce identical text, although they point to different mistakes in the calling code.

In stringToSpec, null is refused with "Null cannot be converted to the specification", which doesn't say which specification. Any other string goes straight to XMLData.valueOf, and whatever that throws leaves the method untouched. The method declares no checked exception and the call compiles, so such a failure can only be unchecked. The parser can't know that the text was meant to be a filtered action, so its exception probably describes a syntax problem at best. A spec string is likely to have been stored somewhere and read back later, which makes the text itself the most useful clue.

For the type check I keep the exception and the start of the message, and append what was passed. With null, today's message ends at the expected class; the new one continues with ", but was null". With some other IActionSpec implementation it continues with ", but was class" and that class's full name. The conditional in the concatenation is needed because calling getClass on null would replace a clear IllegalArgumentException with a NullPointerException. I considered a separate null check, but the single condition already covers both cases and only the wording has to differ.

For parsing, I catch RuntimeException around XMLData.valueOf alone and rethrow IllegalArgumentException with the expected class, the quoted text and the original exception as the cause. IllegalArgumentException is what this method already throws for null, so a caller gets one type for input that can't be converted. Catching something narrower would be nicer, but I don't know which types the parser uses, and guessing would let some failures through without context. Errors such as running out of memory still pass through, since they say nothing about the text. The attribute reads stay outside the try block, so a fault there isn't mislabelled as a parse failure.

Take the truncated input "<a". If XMLData.valueOf rejects it, today the caller receives the parser's exception exactly as thrown. Under the new lines the caller receives an IllegalArgumentException whose message starts with "Cannot convert to class", goes on with the full name of RPTFilteredActionSpec and ends with a colon and "<a" in quotes, with the parser's exception available from getCause.

A filter can probably be long, and a message carrying all of it would swamp a log. So I quote at most 200 characters and, past that, state the full length. A text of exactly 200 characters is quoted whole; one of 201 shows the first 200, then an ellipsis and "(201 characters in total)". The closing quote comes before the ellipsis, so nobody mistakes the dots for part of the text. An empty string, if the parser rejects it, shows as a pair of quotes, which is far easier to notice than nothing at all.

The one compatibility point is the exception type. Code that catches a particular unchecked type thrown by the parser around this call would stop matching, so callers still have to be checked for that. Code that catches IllegalArgumentException or RuntimeException keeps working. The null message also changes its wording, and anything comparing that text exactly would notice. The comment saying that parsing is left to XMLData.valueOf no longer tells the whole story, so it has to change too, and the Javadoc should state the exceptions.

Tests should pin down the message for null and for a foreign spec type in specToString, and the expected class in the null message of stringToSpec. For malformed text they should check the exception type, a non-null cause and the quoted input, with lengths of 200 and 201 covering the boundary. A valid string should still give the same filtered action id and filter.

@@ -11,6 +11,9 @@
 
     protected static final String FILTERED_ACTION_ATTR = "filteredAction";
     protected static final String FILTER_ATTR = "filter";
+
+    /** Longest part of a specification string that is quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     /**
      * Returns specification class for which converter is created.
@@ -29,11 +32,15 @@
      *
      * @param spec the action specification
      * @return the string representation of the action specification
+     * @throws IllegalArgumentException if the specification is null or of another class;
+     *         the message tells what was passed
      */
     public String specToString(IActionSpec spec) {
         // null fails instanceof too, so it is rejected with the same exception.
+        // The message tells the two cases apart.
         if (!(spec instanceof RPTFilteredActionSpec)) {
-            throw new IllegalArgumentException("Specification must be " + getSpecClass());
+            throw new IllegalArgumentException("Specification must be " + getSpecClass()
+                    + ", but was " + (spec == null ? null : spec.getClass()));
         }
         XMLData xmlData = new XMLData();
 
@@ -55,13 +62,21 @@
      *
      * @param spec specification string
      * @return the reconstructed action specification
+     * @throws IllegalArgumentException if the string is null or cannot be parsed;
+     *         a parsing failure is kept as the cause
      */
     public IActionSpec stringToSpec(String spec) {
-        // Only null is rejected here; parsing of the text is left to XMLData.valueOf.
         if (spec == null) {
-            throw new IllegalArgumentException("Null cannot be converted to the specification");
+            throw new IllegalArgumentException("Null cannot be converted to " + getSpecClass());
         }
-        XMLData xmlData = XMLData.valueOf(spec);
+        XMLData xmlData;
+        try {
+            xmlData = XMLData.valueOf(spec);
+        } catch (RuntimeException e) {
+            // The parser does not know what the text was meant for, so that is added here.
+            throw new IllegalArgumentException(
+                    "Cannot convert to " + getSpecClass() + ": " + quote(spec), e);
+        }
 
         // A missing attribute yields null, matching what specToString omits.
         String filteredActionId = xmlData.getAttributeStringValue(FILTERED_ACTION_ATTR, null);
@@ -69,4 +84,18 @@
 
         return new RPTFilteredActionSpec(filteredActionId, filter);
     }
+
+    /**
+     * Quotes specification string for an error message, shortening a long one.
+     *
+     * @param text the text to quote, not null
+     * @return the quoted text, followed by its full length if it was shortened
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                + text.length() + " characters in total)";
+    }
 }
